When a like or unlike on a timeline row fails, the counter is enabled again but keeps the change the tap showed straight away. A row that showed "4" becomes "5" and looks liked even though the server refused the like. Because the liked state is read back from the counter, the next tap then sends an unlike for an entry that was never liked. Failed like and unlike taps should put the row back to its count and liked look from before the tap, so the user sees the true state and can simply tap again.

A like tap in onClick reads the timeline id and liked flag from the counter's tags. It sends requestLike or requestUnlike, then changes the counter at once: one is added to or taken from the shown number, tag_liked is flipped, and setPressed follows. The counter is then disabled and stored in mClickedView. When the id-based onError comes back, the listener built in the constructor only makes that view clickable and enabled again and removes it from the map. Nothing undoes the optimistic change, so after a failure the row keeps showing a count and a liked state the server never accepted.

This matters beyond appearance. The next tap decides between like and unlike by parsing tag_liked. After a failed like, that tag says "true", so the retry sends requestUnlike. Take a row showing "4" and not liked. The tap sends requestLike and shows "5", liked and pressed. The request fails. Today the counter stays at "5" and liked, and the next tap sends requestUnlike and shows "4". Once this is in place, the failure puts the counter back to "4", tag_liked "false" and not pressed, and the next tap sends requestLike again.

The simplest undo is to flip whatever the counter shows when the error arrives. That is wrong for recycled rows, though. The stored view can be rebound by getView while the request is pending, either to another entry or to the same entry after scrolling away and back. getView reads the count and liked state from the model, which onClick never updates, so a rebind already shows the state from before the tap. A blind flip would then show the tapped state again, or change a different entry's counter. I therefore guard the undo twice. The view's tag_timelineid must still equal the failed id, which also rules out rows without content, whose id tag getView sets to null. And tag_liked must still equal the state the tap set.

To know what the tap set, I keep a second synchronized map from timeline id to that liked state, filled next to the mClickedView put in onClick. I could have put the state in a new view tag, but that would need a new string resource as key, and the existing map is already keyed by timeline id. The failure handler takes the entry out of that map and reverts only when both checks pass. onCompleted also removes the entry, so successful requests leave nothing behind. For the rebound-to-same-entry case: the row shows "4" and not liked again, the error arrives with a stored state of liked, tag_liked is "false", and the counter is left untouched, which is correct.

The counter change in onClick is the same code twice with opposite signs. I pull it into one helper that moves the counter one step toward a given liked state: it parses the shown number, adds or subtracts one, and sets the tag and pressed state. Both onClick branches and the undo use it. The undo passes the opposite of the tapped state, so it is exactly the reverse step. onClick now reads the ViewHolder once before the branch instead of in each branch. Moving that lookup ahead of the request call changes nothing visible.

The view stored in mClickedView is always the like counter. It gets there only through the like-counter case in onClick, and the double-tap path reaches the same case through performClick. So casting it to TextView in the undo is safe. The response callbacks probably run on the main thread, as onClick already assumes when it touches views, so updating the counter from the error path needs no extra posting. The plain onError without an id carries no timeline, so it stays a pure forward.

The analytics in onCompleted, the forwarding to the outer listener and the behaviour on success stay as they are. The comment on the id-based onError now says that the counter is also set back. The comment above the branch in onClick gains a note that a failed request takes the change back.

A test should cover four cases: a failed like on "4", which should return to "4", not liked and not pressed; a failed unlike on "5" and liked, which should return to "5" and liked; a failure after the counter was rebound to another timeline id, which should leave the new content alone; and a failure after the row was rebound to the same entry, which should leave the count from getView unchanged.

@@ -59,6 +59,11 @@
 	 */
 	private Map<Long, View> mClickedView; //like buttons waiting for a response, keyed by timeline id
 	/**
+	 * Liked state that each waiting tap put on its counter, keyed by timeline id. A failed request
+	 * restores the opposite state only while the counter still shows this one.
+	 */
+	private Map<Long, Boolean> mPendingLiked = Collections.synchronizedMap(new HashMap<Long, Boolean>());
+	/**
 	 * Set from the tapped counter's type tag on every like tap and read by whichever like response
 	 * completes next, so it holds the type of the most recent tap.
 	 */
@@ -98,8 +103,9 @@
 				return iRespListener.getActivity();
 			}
 
-			// Restores the waiting counter so the user can retry; an id with no entry in the map
-			// only forwards the error.
+			// Restores the waiting counter so the user can retry and takes back the count and
+			// liked state the tap showed, unless the counter has moved on to other content since;
+			// an id with no entry in the map only forwards the error.
 			@Override
 			public void onError(Object caller, String message, long timelineId) {
 				synchronized (mClickedView) {
@@ -107,6 +113,7 @@
 						View v = mClickedView.get(timelineId);
 						v.setClickable(true);
 						v.setEnabled(true);
+						revertLikeState(v, timelineId);
 
 						mClickedView.remove(timelineId);
 					}
@@ -117,6 +124,7 @@
 			@Override
 			public void onCompleted(Object caller, String message, long timelineId) {
 				synchronized (mClickedView) {
+					mPendingLiked.remove(timelineId);
 					if(mClickedView.containsKey(timelineId)) {
 						View v = mClickedView.get(timelineId);
 						v.setClickable(true);
@@ -445,21 +453,14 @@
 
 					// Changes the counter before the response arrives: with "4" shown and not
 					// liked, a tap sends requestLike, shows "5" and marks the counter liked, so
-					// the next tap sends requestUnlike.
+					// the next tap sends requestUnlike. A failed request takes this back.
+					ViewHolder vh  = (ViewHolder) v.getTag(R.string.tag_view);
 					if (isLiked == false) {
 						mLikeTimelineControl.requestLike(timelineId);
-
-						ViewHolder vh  = (ViewHolder) v.getTag(R.string.tag_view);
-						vh.likeCounter.setText(String.valueOf(Integer.parseInt(vh.likeCounter.getText().toString()) + 1));
-						vh.likeCounter.setTag(R.string.tag_liked, String.valueOf(true));
-						vh.likeCounter.setPressed(true);
+						showLikeState(vh.likeCounter, true);
 					} else {
 						mLikeTimelineControl.requestUnlike(timelineId);
-
-						ViewHolder vh  = (ViewHolder) v.getTag(R.string.tag_view);
-						vh.likeCounter.setText(String.valueOf(Integer.parseInt(vh.likeCounter.getText().toString()) - 1));
-						vh.likeCounter.setTag(R.string.tag_liked, String.valueOf(false));
-						vh.likeCounter.setPressed(false);
+						showLikeState(vh.likeCounter, false);
 					}
 
 					// The counter stays disabled until a response callback finds it in
@@ -468,6 +469,7 @@
 					v.setEnabled(false);
 					synchronized (mClickedView) {
 						mClickedView.put(timelineId, v);
+						mPendingLiked.put(timelineId, !isLiked);
 					}
 				}
 			} break;
@@ -505,6 +507,31 @@
 				}
 			} break;
 		}}
+	}
+
+	/**
+	 * Moves the counter one step toward the given liked state: liking adds one to the shown count,
+	 * unliking takes one away, and the liked tag and pressed state follow.
+	 */
+	private void showLikeState(TextView likeCounter, boolean liked) {
+		int count = Integer.parseInt(likeCounter.getText().toString());
+		likeCounter.setText(String.valueOf(liked ? count + 1 : count - 1));
+		likeCounter.setTag(R.string.tag_liked, String.valueOf(liked));
+		likeCounter.setPressed(liked);
+	}
+
+	/**
+	 * Undoes what a failed tap showed, but only while the counter still belongs to that timeline
+	 * and still shows the tapped state; after a rebind getView has already set the model's values.
+	 */
+	private void revertLikeState(View v, long timelineId) {
+		Boolean tappedLiked = mPendingLiked.remove(timelineId);
+		if (tappedLiked == null
+				|| !String.valueOf(timelineId).equals(v.getTag(R.string.tag_timelineid))
+				|| !String.valueOf(tappedLiked).equals(v.getTag(R.string.tag_liked))) {
+			return;
+		}
+		showLikeState((TextView) v, !tappedLiked);
 	}
 
 	/**
